Tests can change the served feeds, but only by adding an item with no date, which the app dates when it fetches it. So a served item always looks brand new. A test cannot check how the app shows or orders items of a known age that arrive through a real refresh. Only items put straight into the database by storeItem can be given an age. Tests need a way to put an item of a chosen age into a served feed, written in the usual RSS date form whatever the machine's locale or time zone.

The base class copies the sample feeds into a working folder and serves them from there, so each test may change them. Today the only way to change them is `addItemToFeed(feedName, title)`. It reads the feed, uses `replaceFirst` to put a new `<item>` with a title and a link in front of the first `\t\t<item>`, and writes the feed back. Its comment says the item has no date and is dated when fetched. So every item a test adds to a served feed looks as if it were published just now.

For ages, the tests use `storeItem`. It writes an `Item` with `setPubdate(new Date(System.currentTimeMillis() - ageMillis))` directly into the database. That skips fetching, parsing and the refresh path altogether. So there is a real gap. A test that wants to see how the list labels, sorts or merges an older item coming through a refresh has no means to serve one. The fetch and parse of a pubDate is never exercised with a date a test has chosen.

I want an overload, `addItemToFeed(feedName, title, ageMillis)`. It mirrors the age parameter `storeItem` already takes, so tests read alike whichever route they use. It writes the same title and link as the undated form plus a `<pubDate>` element dated `ageMillis` before now. RSS 2.0 feeds give `pubDate` in the RFC 822 form, and the app's parser probably reads that element. I will keep that assumption in mind when the first test uses the overload.

The two forms should share the XML surgery rather than copy it. I will move the read, `replaceFirst` and write into a private `insertItem(feedName, itemLines)`, which wraps the given inner lines in `\t\t<item>` … `\t\t</item>` before the old first item. The undated form must keep producing exactly the text it produces now, because `BackgroundTest` and `RefreshTest` rely on it.

Take the title "Yeni köprü açıldı" as an example. Today the replacement is "\t\t<item>\n\t\t\t<title>Yeni köprü açıldı</title>\n\t\t\t<link>http://localhost:8187/H.html</link>\n\t\t</item>\n\t\t<item>", where H is the title's hashCode. Under the new lines, the undated call passes the title and link lines ending in "\n", and insertItem surrounds them with "\t\t<item>\n" and "\t\t</item>\n\t\t<item>". The result is character for character the same. With the three-argument form, a `<pubDate>` line follows the link at the same indentation.

Formatting the date needs care. `SimpleDateFormat` with no locale would write day and month names in the machine's language, and with no time zone it would write local time. Both make a feed that may not parse the same on every machine. So a small `rssDate(Date)` helper uses the pattern "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.US` and the UTC time zone. For `new Date(0)` it gives "Thu, 01 Jan 1970 00:00:00 +0000". The numeric offset is allowed by RFC 822, and it keeps the value exact. The helper builds a new format on each call because `SimpleDateFormat` is not safe to share. I keep the pattern in a named constant next to `FEEDS` so its meaning is stated once. I make the helper protected so a test can also compare a row's date against what it served.

I considered letting `storeItem` and the new overload share one date computation. But `storeItem` hands a `Date` object to `Item`, not text, so there is nothing to share beyond the subtraction. I leave it alone. I also considered taking a `Date` instead of an age. An age matches `storeItem` and the "3 hours ago" style checks in `FeedTabsTest`, and a test rarely cares about an absolute moment. The age is taken at the call, not when the feed is fetched. For checks at the granularity of minutes or hours that difference does not matter.

A few edge cases stay as they are today, deliberately. The title still goes into the XML and the replacement string unescaped, so an ampersand or a dollar sign in a title would still misbehave. If a feed had no `\t\t<item>` line, the feed would still be written back unchanged. The new overload inherits the same behaviour from `insertItem` rather than adding different rules. Two items with the same title share a link, since the link is built from the title's hash only, just as before.

The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. They are placed in the existing import order. The comment on the undated method stays true, and the new method gets its own comment. A first test with the overload should serve an item aged, say, three hours, run a refresh through `runServices`, and assert that the row's pubdate text reads as three hours old. It should also check that the item sorts below a freshly added undated one. That pins both the date form and the parse.

@@ -36,9 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Runs each test as a fresh start of the app, with the sample feeds served from a copy that a
@@ -48,6 +51,8 @@
 public abstract class AppTestBase {
 
 	protected static final File FEEDS = new File("target/test-feeds");
+	/** The date form that RSS feeds use in pubDate. */
+	private static final String RSS_DATE = "EEE, dd MMM yyyy HH:mm:ss Z";
 	private static HttpServer server;
 
 	protected Application app;
@@ -156,10 +161,27 @@
 	 * Puts a new item with no date at the top of the served feed; it is dated when fetched.
 	 */
 	protected static void addItemToFeed(String feedName, String title) throws IOException {
+		insertItem(feedName, "\t\t\t<title>" + title + "</title>\n\t\t\t<link>http://localhost:8187/" + title.hashCode()
+				+ ".html</link>\n");
+	}
+
+	/**
+	 * Puts a new item at the top of the served feed, published the given time before now, so a
+	 * test can serve items of a known age the way storeItem stores them.
+	 */
+	protected static void addItemToFeed(String feedName, String title, long ageMillis) throws IOException {
+		insertItem(feedName, "\t\t\t<title>" + title + "</title>\n\t\t\t<link>http://localhost:8187/" + title.hashCode()
+				+ ".html</link>\n\t\t\t<pubDate>" + rssDate(new Date(System.currentTimeMillis() - ageMillis))
+				+ "</pubDate>\n");
+	}
+
+	/**
+	 * Writes the given inner lines of an item before the first item of the served feed.
+	 */
+	private static void insertItem(String feedName, String itemLines) throws IOException {
 		File feed = new File(FEEDS, feedName);
 		String xml = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-		xml = xml.replaceFirst("\t\t<item>", "\t\t<item>\n\t\t\t<title>" + title + "</title>\n\t\t\t<link>http://localhost:8187/"
-				+ title.hashCode() + ".html</link>\n\t\t</item>\n\t\t<item>");
+		xml = xml.replaceFirst("\t\t<item>", "\t\t<item>\n" + itemLines + "\t\t</item>\n\t\t<item>");
 		Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -187,4 +209,13 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Formats a date as feeds give it, in English and UTC whatever the machine's settings.
+	 */
+	protected static String rssDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(RSS_DATE, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
